Choosing an option in the dialog always takes two taps: one on the row and one on the confirm button. For short lists where the highlight step gives no useful preview, the second tap is only friction, and a caller has no way to avoid it.

Let a caller ask for a dialog in which tapping a row is the decision: the dialog closes and the tapped option is reported as selected, with no separate highlight report and no confirm button. Cancel must keep closing without a result. Dialogs that do not ask for this must behave exactly as today.

Today the row click handler does one thing: it calls onHighlighted with the tapped position. The dialog stays open, and the choice only counts once the confirm button is pressed. That handler reads getCheckedItemPosition, dismisses, and calls onItemSelected if the position is not INVALID_POSITION. So the two-step flow is fixed in the two click handlers, and nothing a caller can set changes it.

The two steps make sense when highlighting has an effect of its own, such as a preview the user may want to back out of. I know the dialog is used in the settings screen for things like refresh frequency and reminders, and at least some of those are probably plain choices where the highlight means little. I can't tell from the dialog which callers want which flow, so the mode has to be chosen by the caller and has to be off by default.

A caller could try to imitate this by reacting to onHighlighted and dismissing the dialog itself. That puts the closing logic in every caller, gives the result through the wrong callback, and leaves a confirm button on screen that serves no purpose. Having the row handler press the confirm button with performClick would also work, but it ties the result to a button that is supposed to be hidden. I prefer one private method, closeAndReport, that takes a position, dismisses and reports. Both handlers use it, so the order of dismissing first and reporting second is written down once and is the same in both modes.

In the new mode I leave out onHighlighted instead of sending it just before onItemSelected. A listener may start something on highlight that it expects to run while the dialog is open, and here the dialog closes in the same tap. One tap giving one callback is also easier to explain. This is a choice a caller will notice, so the comment on setSelectOnTap says it outright, and the descriptions at the top of the file and on the class need to mention the mode too, since they currently state that a tap highlights and confirm reports.

Take the options "Off", "30 s" and "60 s" and a tap on the last one. Under the present lines the listener gets onHighlighted(2) and the dialog stays up; pressing confirm then reads 2, dismisses, and gives onItemSelected("60 s", 2). With the mode on, the tap alone dismisses and gives onItemSelected("60 s", 2). With the mode off, the sequence is the same as now, call for call.

The other input worth following is confirm with no row checked. At present the position read is INVALID_POSITION, so the dialog closes and nothing is reported. The check for that value moves into closeAndReport along with the rest, and the position is still read before dismiss because it is evaluated as the argument. On the tap path the position comes from the click itself, so the check simply passes.

Pre-checking a row must not count as a decision. It doesn't, because checking a row from code does not go through the item click listener, so a dialog in the new mode can still open with the current value marked. Tapping that already marked row does reach the listener, and it should close and report like any other row; confirming the current value is a valid answer. The setter also has to work in both directions, so it sets the confirm button to GONE or back to VISIBLE. Whether the layout still looks right with only cancel in the button area has to be checked on a device.

Tests should pin the default flow first: a tap gives only onHighlighted, and confirm gives onItemSelected after closing. With the mode on, they should check that a tap gives exactly one onItemSelected with the right text and position, no onHighlighted, a closed dialog and a hidden confirm button. Further cases are a tap on the pre-checked row, cancel giving no callback, and switching the mode on and off again restoring both the button and the two-step flow.

@@ -2,7 +2,8 @@
  * Single-choice list dialog built entirely in the constructor. setItems fills the list and
  * setSelected pre-checks a row. The ListView's single-choice state is the only record of the
  * highlighted option: tapping a row checks it and reports onHighlighted. Confirm reads the checked
- * row back, closes the dialog and reports onItemSelected; cancel only closes.
+ * row back, closes the dialog and reports onItemSelected; cancel only closes. With setSelectOnTap
+ * the confirm step is left out: tapping a row closes the dialog and reports onItemSelected.
  */
 package com.fenvolin.xiaomabus.commonres.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * Single-choice list. Tapping an option highlights it (onHighlighted); confirm reports the
- * highlighted option (onItemSelected) and closes, cancel only closes.
+ * highlighted option (onItemSelected) and closes, cancel only closes. See setSelectOnTap for
+ * dialogs in which the tap itself is the decision.
  */
 public class OptionDialog extends Dialog {
 
@@ -41,6 +43,10 @@
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
     private OnOptionSelectListener onOptionSelectListener;
+    /**
+     * True when tapping a row selects it at once instead of only highlighting it.
+     */
+    private boolean selectOnTap;
 
     public OptionDialog(Context context) {
         this(context, null);
@@ -67,7 +73,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onOptionSelectListener.onHighlighted(position);
+                if (selectOnTap) {
+                    closeAndReport(position);
+                } else {
+                    onOptionSelectListener.onHighlighted(position);
+                }
             }
         });
         findViewById(R.id.option_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,15 +89,30 @@
         findViewById(R.id.option_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before dismiss; if no row was ever checked this is INVALID_POSITION and
-                // confirm only closes.
-                int position = listView.getCheckedItemPosition();
-                dismiss();
-                if (position != ListView.INVALID_POSITION) {
-                    onOptionSelectListener.onItemSelected(items.get(position), position);
-                }
+                // If no row was ever checked this is INVALID_POSITION and confirm only closes.
+                closeAndReport(listView.getCheckedItemPosition());
             }
         });
+    }
+
+    /**
+     * Closes the dialog first, then reports the option at position, if there is one.
+     */
+    private void closeAndReport(int position) {
+        dismiss();
+        if (position != ListView.INVALID_POSITION) {
+            onOptionSelectListener.onItemSelected(items.get(position), position);
+        }
+    }
+
+    /**
+     * Off by default. When on, tapping a row closes the dialog and reports onItemSelected without
+     * a preceding onHighlighted, and the confirm button is hidden because nothing is left to
+     * confirm. Cancel still only closes.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        findViewById(R.id.option_confirm).setVisibility(selectOnTap ? View.GONE : View.VISIBLE);
     }
 
     public void setItems(List<String> options) {
